Photos attached to an issue report go up as bare file parts, so the server gets no real image type for them. Most likely every photo arrives as generic binary data. A backend that checks or stores attachments by type then has to sniff the bytes or treat every photo alike. Each photo part should carry the image type that fits the file: JPEG, PNG, GIF or WebP, going by its extension, whatever the case. Files with no or unknown extension should keep going up as plain binary data. The report JSON part, the field names and the returned report id must not change.

Today `reportIssue` builds a `LinkedMultiValueMap` with two kinds of entries. The JSON report is wrapped in an `HttpEntity<String>` whose headers are set to `application/json` with UTF-8. That part has an explicit type. Each photo is added to the `photos` field as a bare `new FileSystemResource(file)` with no headers.

For a bare resource, the multipart writer has to work out the content type itself. On Android the resource converter most likely cannot map file names to media types, so it falls back to `application/octet-stream`. A `.jpg` from the camera and a `.png` screenshot therefore look the same on the wire. The server cannot tell them apart without inspecting the content.

The code already shows the way to control a part's type: wrap the body in an `HttpEntity` with its own `HttpHeaders`, as the JSON part does. I do the same for photos. Each file goes into an `HttpEntity<FileSystemResource>` whose headers carry a media type chosen from the file name.

The body is still the `FileSystemResource`, so the form converter should still see a `Resource` and write the file name into the part's content disposition. That is probably how it handles an entity body, but it is worth confirming against the library in use. The field name `photos` and the order of parts stay as they are.

I put the work in two small private helpers next to `reportIssue` rather than inline in the loop. `createPhotoPart(File)` builds the entity. A static `guessPhotoMediaType(String)` maps the name to a type. Keeping the mapping a pure function of the name makes it easy to test on its own and keeps the loop readable.

I considered asking the platform for a type guess. That would mean pulling in a new dependency or Android-specific helpers the file does not use now. A short explicit table covers what a phone produces: jpg/jpeg, png, gif and webp. I build each type with the `MediaType(type, subtype)` constructor, the same style the file already uses for the JSON type. Anything else returns `application/octet-stream`, which is most likely what the server receives for every photo today. So unknown files behave the same as before.

The edge cases are all about parsing the extension. I take the text after the last dot, so `photo.backup.JPG` yields `JPG`. I lower-case it with `Locale.US`, so upper-case camera names match and a Turkish default locale cannot turn `GIF` into a dotless-i string. That needs a new `java.util.Locale` import.

A name with no dot, like `scan`, gives `lastIndexOf` of -1 and falls back to octet-stream. A name ending in a dot, like `photo.`, has an empty extension; I catch it with the `dot == fileName.length() - 1` check and fall back too. A leading-dot name like `.png` still counts as PNG, which is harmless. `file.getName()` never includes a directory, so a dot in a parent folder name cannot confuse the lookup.

Two examples. For `IMG_0001.JPG`, the current code sends a part with the file name and probably `application/octet-stream`. The new code finds the last dot at index 8 and gets extension `jpg`, so the part goes out as `image/jpeg` with the same file name. For `capture` with no extension, both versions send `application/octet-stream`. Nothing else changes for callers: `InformManager` still passes the same source id, JSON and list, and still gets back the id from `getData()`. The method signature, the thrown `RestException` and the JSON part are untouched. I extend the Javadoc so it states that photo parts carry an image type guessed from the extension.

A test should call the media-type helper with `a.jpg`, `a.JPEG`, `a.png`, `a.gif`, `a.webp`, `a.bmp`, `a` and `a.`. It should check image/jpeg twice, then image/png, image/gif, image/webp, and octet-stream for the last three. A second test can build the multipart map for a list with one JPEG file and assert two things. The `photos` entry must be an `HttpEntity` with an `image/jpeg` content type, and its body must be a `FileSystemResource` for that same file.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -52,6 +53,8 @@
 
     /**
      * Uploads the report's JSON and its photos; gives the new report's id.
+     * Each photo part carries an image content type guessed from its file extension,
+     * falling back to application/octet-stream when the extension is unknown.
      */
     public String reportIssue(final long sourceId, String json, List<File> files) throws RestException {
         final HttpHeaders jsonHeaders = new HttpHeaders();
@@ -59,7 +62,7 @@
         final MultiValueMap<String, Object> report = new LinkedMultiValueMap<String, Object>();
         report.add("report", new HttpEntity<String>(json, jsonHeaders));
         for (File file : files) {
-            report.add("photos", new FileSystemResource(file));
+            report.add("photos", createPhotoPart(file));
         }
         return execute(new RestExecutor<String>() {
             @Override
@@ -67,6 +70,39 @@
                 return restClient.reportIssue(sourceId, report);
             }
         }).getData();
+    }
+
+    /**
+     * Wraps a photo file in a multipart entity whose content type matches the image format.
+     */
+    private HttpEntity<FileSystemResource> createPhotoPart(File file) {
+        final HttpHeaders photoHeaders = new HttpHeaders();
+        photoHeaders.setContentType(guessPhotoMediaType(file.getName()));
+        return new HttpEntity<FileSystemResource>(new FileSystemResource(file), photoHeaders);
+    }
+
+    /**
+     * Gives the image media type for a file name, based on its extension.
+     */
+    private static MediaType guessPhotoMediaType(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return new MediaType("application", "octet-stream");
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return new MediaType("image", "jpeg");
+        }
+        if ("png".equals(extension)) {
+            return new MediaType("image", "png");
+        }
+        if ("gif".equals(extension)) {
+            return new MediaType("image", "gif");
+        }
+        if ("webp".equals(extension)) {
+            return new MediaType("image", "webp");
+        }
+        return new MediaType("application", "octet-stream");
     }
 
     public ArrayList<SheetDTO> getSheets(final String email) throws RestException {
